AbsAsyncLoader repeats itself in two spots, and the copies are drifting apart. loadInBackground makes the same "is there a name" check twice, once to name the worker thread and once to rename it when the work is done. It also keeps a separate result variable that it copies into the wrapper even after a checked exception. onCanceled and the reset branch of deliverResult each have their own null-or-unwrap block before calling releaseData.

Please simplify both without changing behaviour. Thread names, release calls, log texts and the results handed back must all stay exactly as they are now.

loadInBackground handles thread naming in two places. Before doWork it checks `!TextUtils.isEmpty(getName())` and, if that holds, sets the thread name to the loader name. After the work it checks the same condition again. One branch sets `getName() + " " + COMPLETE_THREAD_NAME` and the else branch sets plain `COMPLETE_THREAD_NAME`. So one rule is written out as two separate if blocks, and each block calls getName() twice.

That rule is simple. The thread name is built from the loader name and an optional suffix. The start of the work uses no suffix, and the end uses "Complete". When the loader has no name, the start leaves the thread alone and the end uses the suffix by itself.

I want one private method, nameWorkerThread(String suffix), to do this. It reads getName() once and builds the name three ways. With no loader name, it uses the suffix. With no suffix, it uses the loader name. With both, it joins them with one space. It only calls setName when the built name is non-empty.

With the name "Sync", the current code names the thread "Sync" at the start and "Sync Complete" at the end. The new calls give the same: nameWorkerThread(null) produces "Sync" and nameWorkerThread(COMPLETE_THREAD_NAME) produces "Sync Complete". With a null or empty name, the current code leaves the thread name alone at the start and sets "Complete" at the end. Under the new method the start call builds a null name and skips setName, and the end call builds "Complete". Every case maps across unchanged.

The same method also tidies the result handling. Right now the code creates `new LoaderResult<Result>(null)` and keeps a local `result` initialised to null. It assigns that local from doWork inside the try, and calls `loaderResult.setData(result)` after the catch blocks. After a checked exception, that call just writes null over data that is already null.

I can call `loaderResult.setData(doWork())` inside the try and drop the local. On success the wrapper gets the same value as before. After a checked exception the wrapper keeps the null data it was built with, plus the exception from setException. The only difference is that a redundant setData(null) no longer runs after setException. LoaderResult is probably a plain holder, so this should not matter, but I still want to check that its setData does nothing beyond storing the value. A RuntimeException is still rethrown before either setData or the "Complete" rename, as it is now.

The existing comment about starting with null data stays accurate. The comment that said setData "also runs after a checked exception" would become false, so it has to go. I keep the "Sync" to "Sync Complete" example next to the end call, since it still describes what happens there.

The second duplication is in releasing data. onCanceled checks `resultWrapper == null`. If the wrapper is null it logs "Null data in on cancelled" and calls `releaseData(null)`; otherwise it calls `releaseData(resultWrapper.getData())`. The reset branch of deliverResult repeats the same if/else without the log line.

A private releaseResultData(LoaderResult<Result>) can hold that unwrapping as a single conditional expression. Both call sites then shrink to one call. onCanceled keeps its log line in a small if of its own, because that text belongs to the cancel path and should not move.

For example, a cancelled load whose wrapper holds a Bitmap, which is what ImageAsyncLoader produces, leads to releaseData(bitmap) today and will do the same afterwards. A null wrapper delivered after reset leads to releaseData(null) in both versions.

I am leaving the rest of deliverResult alone. That covers the abandoned check, the null-wrapper early return and the setData/isDataEqual release of old data. Those steps differ in purpose, and merging them would change behaviour. onReset releases getData() rather than a wrapper, so the helper does not apply there.

I considered exposing the release helper as protected so subclasses could use it. However, ImageAsyncLoader and AbsDataAsyncLoader only implement the abstract hooks, plus an onReset override in ImageAsyncLoader, and nothing outside the class needs to unwrap a LoaderResult for release. Keeping both helpers private keeps the subclass contract the same. The public and protected signatures stay untouched: getName, setName, setProgressCallback, the abstract hooks, the LoaderListener interface and the overridden callbacks. AsyncHelper, ImageLoaderWorker, AsyncActivity and the loader subclasses therefore compile and behave as before.

A test should use a small subclass that records the thread name seen inside doWork, the name after loadInBackground returns, and every releaseData argument. It should cover the names "Sync", null and "", and expect "Sync"/"Sync Complete", unchanged/"Complete" and unchanged/"Complete". It should check that a checked exception yields a wrapper with null data and that exception. It should check that a RuntimeException propagates and leaves the thread name at its start value. Finally, it should check that onCanceled and deliverResult after reset call releaseData with null for a null wrapper and with the wrapped data otherwise.

@@ -78,20 +78,15 @@
     public final LoaderResult<Result> loadInBackground()
     {
         SysLog.vf(TAG, "loadInBackground");
-        if (!TextUtils.isEmpty(getName()))
-        {
-            Thread.currentThread().setName(getName());
-        }
+        nameWorkerThread(null);
 
         // Starts with null data, so when doWork throws a checked exception the result carries only
         // that exception.
         LoaderResult<Result> loaderResult = new LoaderResult<Result>(null);
 
-        Result result = null;
-
         try
         {
-            result = doWork();
+            loaderResult.setData(doWork());
         }
         catch (RuntimeException re)
         {
@@ -106,21 +101,38 @@
             loaderResult.setException(ex);
         }
 
-        // Also runs after a checked exception, leaving data null because result was never
-        // assigned.
-        loaderResult.setData(result);
-
-        if (!TextUtils.isEmpty(getName()))
-        {
-            // Renames the thread once work is done, e.g. the name "Sync" becomes "Sync Complete".
-            Thread.currentThread().setName(getName() + " " + COMPLETE_THREAD_NAME);
+        // Renames the thread once work is done, e.g. the name "Sync" becomes "Sync Complete".
+        nameWorkerThread(COMPLETE_THREAD_NAME);
+
+        return loaderResult;
+    }
+
+    /**
+     * Names the current worker thread after the loader: the loader name alone when suffix is
+     * null or empty, the name and the suffix joined by a space otherwise, or just the suffix when
+     * the loader has no name. Leaves the thread name untouched when both are empty.
+     */
+    private void nameWorkerThread(String suffix)
+    {
+        String name = getName();
+        String threadName;
+        if (TextUtils.isEmpty(name))
+        {
+            threadName = suffix;
+        }
+        else if (TextUtils.isEmpty(suffix))
+        {
+            threadName = name;
         }
         else
         {
-            Thread.currentThread().setName(COMPLETE_THREAD_NAME);
-        }
-
-        return loaderResult;
+            threadName = name + " " + suffix;
+        }
+
+        if (!TextUtils.isEmpty(threadName))
+        {
+            Thread.currentThread().setName(threadName);
+        }
     }
 
     @Override
@@ -176,12 +188,8 @@
         if (resultWrapper == null)
         {
             SysLog.vf(TAG, "Null data in on cancelled");
-            releaseData(null);
-        }
-        else
-        {
-            releaseData(resultWrapper.getData());
-        }
+        }
+        releaseResultData(resultWrapper);
     }
 
     @Override
@@ -212,14 +220,7 @@
         {
             // A result came in while the loader is reset
             SysLog.vf(TAG, "Reseted, releasing data");
-            if (resultWrapper == null)
-            {
-                releaseData(null);
-            }
-            else
-            {
-                releaseData(resultWrapper.getData());
-            }
+            releaseResultData(resultWrapper);
 
             return;
         }
@@ -259,6 +260,15 @@
     }
 
     /**
+     * Releases the data carried by a result that will never be cached; a null wrapper still calls
+     * releaseData with null.
+     */
+    private void releaseResultData(LoaderResult<Result> resultWrapper)
+    {
+        releaseData(resultWrapper == null ? null : resultWrapper.getData());
+    }
+
+    /**
      * Compares by identity by default, so delivering the same object again keeps it from being
      * released; subclasses may widen the test.
      */
